Interstitial ads on home pages tagged TRACK_T201 report when they are shown and when they are closed, but a tap on the ad reports nothing. The click callback is an empty method, so the analytics for these pages cannot tell how many shown ads were actually tapped. We want a click event reported for those same pages, under the same conditions as the existing close event: any placement type, whether or not the listener is in finish-on-dismiss mode. Nothing else about counting, finishing the activity or calling the callbacks should change.

Right now the listener reports home-page events in two places. In onAdShow, inside the adType 0 branch of the finish-on-dismiss counting, it checks that trackTag equals AppConstants.TRACK_T201 and that the activity is an AC_Base, then calls AdEventReporter.report with "home_page_ad_show". In onAdDismiss, the same three-part check comes before the mode test and reports "home_page_ad_close". onAdClick has an empty body. So a tap on the ad is the one interaction that leaves no trace, even though it is the event that gives a show or a close its meaning.

Adding the click report means writing that guard a third time. The condition is long, and the reason it is written this way sits in a comment inside onAdShow: the instanceof test also rules out a null activity, and calling equals on the constant copes with a null trackTag. I would rather pull the guard and the report into one private method, reportHomePageEvent, that takes the event name. Show, click and close then share one definition of which pages are tracked, and that comment moves onto the helper where it belongs. While I am there I can drop the separate activity != null test, because instanceof already returns false for null. The behaviour of the check stays the same.

I considered putting the click report inside the finishOnDismiss branch, the way the show report is, but the close report is the better model. It fires in both modes and for every adType. A tap can happen in either mode, and treating clicks the way closes are treated keeps the click count comparable with the close count. The show report stays exactly where it is, still limited to adType 0 in finish mode. Making it wider would be a separate change to what the existing show numbers mean, and nobody has asked for that.

I also thought about counting clicks per placement in shared preferences, next to the show counters. That would mean new stored keys and a copy of the ten-way adType chain. The request is about analytics, not about frequency capping, so the click handler reports the event and writes nothing.

Here is an example. Take a listener with trackTag TRACK_T201, an AC_Base activity, adType 0 and finishOnDismiss false. Today the sequence show, click, close produces one event, "home_page_ad_close". No show event is sent because the mode is not finish, and the click sends nothing. With the change, the same sequence produces "home_page_ad_click" followed by "home_page_ad_close". With finishOnDismiss true and adType 0, it goes from "home_page_ad_show" and "home_page_ad_close" to show, click, close. In that mode HOME_SHOW_1_KEY still goes up by one on the show, and the activity is still not finished on dismiss, because placement 0 stays open.

Now the edge cases. A null trackTag, a different tag, a null activity or an activity that is not an AC_Base means the helper does nothing, just as the inline checks do today. That matters most for onAdClick, which can now call the reporter where before it did nothing. The order inside onAdDismiss stays as it is: the close event is reported first, then the activity is finished or dismissCallback is called. So the report still runs while the activity has not yet been asked to finish. onAdShowError does not report anything, before or after this change.

The class header comment lists the home-page events as show and close, so it needs to say show, click and close. The comment in onAdShow keeps only the part about adType 0 and finish mode, because the null-handling explanation moves to the helper. The comment in onAdDismiss about reporting before the mode check is still true, and the helper call sits right under it. The one caller builds the listener with new InterstitialInteractionListener(this) from the load listener, and the constructor and the overridden methods keep their signatures, so nothing outside this class needs to change.

A test should use a TRACK_T201 listener with an AC_Base activity and check that onAdClick sends "home_page_ad_click" in both modes and for an adType other than 0. It should check that a null activity or another tag sends nothing, that clicks change no shared-preference counter and no callback, and that show and close events still appear under exactly the conditions they do today.

@@ -3,8 +3,8 @@
  * InterstitialLoadListener. In finish-on-dismiss mode, a show increments a per-placement counter
  * in shared preferences, and a dismiss or error finishes the activity for most placements.
  * Otherwise, a dismiss or error calls dismissCallback so the page carries on. Pages tagged
- * TRACK_T201 whose activity is an AC_Base also get home-page show and close events through
- * AdEventReporter.
+ * TRACK_T201 whose activity is an AC_Base also get home-page show, click and close events
+ * through AdEventReporter.
  */
 package com.melnetec.superclean.utils;
 
@@ -32,12 +32,8 @@
             if (loadListener.adType == 0) {
                 int count = spHelper.getInt(AppConstants.HOME_SHOW_1_KEY, 0);
                 spHelper.put(AppConstants.HOME_SHOW_1_KEY, count + 1);
-                // The show event is reported only for adType 0 in finish-on-dismiss mode. The
-                // instanceof test also rules out a null activity, and calling equals on the
-                // constant tolerates a null trackTag.
-                if (AppConstants.TRACK_T201.equals(loadListener.trackTag) && loadListener.activity != null && loadListener.activity instanceof AC_Base) {
-                    AdEventReporter.report("home_page_ad_show", (AC_Base) loadListener.activity);
-                }
+                // The show event is reported only for adType 0 in finish-on-dismiss mode.
+                reportHomePageEvent("home_page_ad_show");
             } else if (loadListener.adType == 1) {
                 int count = spHelper.getInt(AppConstants.CLEAN_SHOW_1_KEY, 0);
                 spHelper.put(AppConstants.CLEAN_SHOW_1_KEY, count + 1);
@@ -71,15 +67,16 @@
 
     @Override
     public void onAdClick() {
+        // Like the close event, the click event is reported in both modes and for every adType.
+        // Clicks are not counted in shared preferences.
+        reportHomePageEvent("home_page_ad_click");
     }
 
     @Override
     public void onAdDismiss() {
         // Unlike the show event, the close event is reported before the mode check, so it fires in
         // both modes and for every adType.
-        if (AppConstants.TRACK_T201.equals(loadListener.trackTag) && loadListener.activity != null && loadListener.activity instanceof AC_Base) {
-            AdEventReporter.report("home_page_ad_close", (AC_Base) loadListener.activity);
-        }
+        reportHomePageEvent("home_page_ad_close");
 
         if (loadListener.finishOnDismiss) {
             // Placements 0 and 9 stay open after the ad; other types finish the activity if one
@@ -111,4 +108,15 @@
             loadListener.failCallback.onFail();
         }
     }
+
+    /**
+     * Reports a home-page ad event when the page is tagged TRACK_T201 and its activity is an
+     * AC_Base. The instanceof test also rules out a null activity, and calling equals on the
+     * constant tolerates a null trackTag.
+     */
+    private void reportHomePageEvent(String event) {
+        if (AppConstants.TRACK_T201.equals(loadListener.trackTag) && loadListener.activity instanceof AC_Base) {
+            AdEventReporter.report(event, (AC_Base) loadListener.activity);
+        }
+    }
 }
